Each answer option stores a rank and a value, but the model leaves their use to callers. Nothing returns a question's options in rank order, and nothing finds the option that matches an answer's value or global identifier. Every screen or export has to repeat that logic and decide alone what happens when two options share a rank, value or identifier.

Give the option model one shared definition of rank order, lowest first, and lookups by value and by global identifier that resolve duplicates predictably. The lists passed in must stay untouched, and existing accessors must behave as they do now.

The option model holds what is needed to present a question and to interpret an answer: a Rank, a Value and a QuestionOptionGlobalIdentifier. Today it only stores them. The comment above the two ints says so outright: the class neither orders options by Rank nor limits Value. getRank and getValue each return one number from one object, and what those numbers mean across the options of a question is left to whoever holds the list.

That is a real gap, because the options do travel as a list. A question keeps them in a RealmList of RealmQuestionOption, and the mapper copies rank, value and identifier one by one between the stored object and the model. Neither step gives rank a meaning. Code that shows options probably sorts them itself or trusts the stored order, and I would still have to check which of the two each screen does.

The duplicates are what make this worth settling in one place. The comment on Id already says two options may share a QuestionOptionGlobalIdentifier. Rank and Value are both 0 until set, so two options that are only partly filled in share both numbers as well. A caller that takes the first match in list order and another that sorts first can then choose different options from the same question.

I start with the order itself, as a public comparator named BY_RANK on the class. It compares getRank on both sides with Integer.compare, lowest first. Going through the getter matters, since getRank delegates to realmGet$Rank, which is the route the class uses for managed objects. Reading the public field directly in new code would sidestep that convention for no benefit.

Integer.compare is also preferable to subtracting the ranks. Nothing restricts Rank, so a subtraction can overflow: with Integer.MIN_VALUE on the left and 1 on the right the difference wraps to a large positive number, and the smallest possible rank would sort last. A negative rank simply sorts ahead of 0, which is what lowest first should mean.

I considered making the class Comparable and decided against it. Options of equal rank would then have a natural ordering of zero while still being different options, and a sorted set relying on that ordering would silently drop one of them. A named comparator makes the choice explicit at the point of use. Its comment warns that a result of zero is about sorting and says nothing about identity.

For whole lists, inRankOrder copies the given options into an ArrayList and sorts the copy. Sorting the argument in place would be shorter, but the argument may well be a list managed by Realm, where rearranging elements means changing stored data. Copying only reads, so the caller's list keeps its order and no write transaction is needed just to display a question.

Collections.sort is stable, and that gives ties a clear rule: options of equal rank stay in the order the given list has them. I prefer this to breaking ties on Id. An Id is there to be unique, and sorting by it would present an arbitrary order as if it were intended.

The lookups have to agree with that order, otherwise the duplicates problem just moves. So isRankedBefore asks BY_RANK whether this option sorts strictly ahead of another, and findByValue and findByGlobalIdentifier replace their current candidate only when it says yes. On equal ranks the earlier candidate stays, so each lookup returns the same option one would meet first when walking the result of inRankOrder. One pass is enough, with no sorting.

Take three options in list order: A with rank 3 and value 10, B with rank 1 and value 20, C with rank 1 and value 10. At present the only order on offer is the list's own, A, B, C, and a caller looking for value 10 by hand meets A first. With the new code inRankOrder returns B, C, A, because B and C tie at 1 and keep their relative order. findByValue for 10 first holds A, then moves to C since 1 is below 3, and returns C. For 99 it returns null.

Returning null for no match suits a model whose own reference fields may be unset, and an answer that refers to a withdrawn option is an ordinary situation, not a programming error. The identifier lookup needs one extra decision. If the identifier asked for is null, it also returns null, even when some options have no identifier. Treating two missing identifiers as a match would link an answer to an unrelated option. The comparison is otherwise exact and case sensitive, as String.equals is.

Value 0 deserves a mention because it is both the unset state and possibly a legitimate answer. The class cannot tell the two apart, so findByValue for 0 treats an unset option like any other and lets rank decide. Guessing that 0 means missing would break questions that really score an option as 0. A null list is not turned into an empty one either; these helpers expect a list, and a question whose options were never assigned has to be dealt with by its caller.

Existing callers should notice nothing. The getters and setters the mapper uses keep their signatures, the new members are static or purely derived, and no persisted field is introduced, so the schema has no reason to change. The comments do need care: the one saying the class does not order by Rank becomes false, and the one about shared identifiers should say who wins. setRank gets a short note too, because a caller may expect it to shift the other options or to refresh a list obtained earlier, and it does neither.

Tests can use plain unmanaged options. They should pin down the A, B, C case for both order and value lookup, that the list passed in keeps its original order, and that the extreme rank Integer.MIN_VALUE comes first. For identifiers, I want two options sharing one where the later has the lower rank, the same pair with equal ranks so that the earlier wins, an unknown identifier, and a null request against an option whose identifier is unset. A check against a managed list outside a write transaction would be a good addition where a Realm instance is available.

@@ -2,7 +2,8 @@
  * Stores one answer option of a question in Realm: a unique Id, a Rank, an integer Value, a list
  * of RealmTranslation entries for its text and an option global identifier. Getters and setters
  * pass through realmGet$/realmSet$ methods. Those methods work on the fields for an unmanaged
- * object and are overridden by the Realm proxy for a managed one.
+ * object and are overridden by the Realm proxy for a managed one. Static helpers put the options
+ * of one question in Rank order and pick one of them by Value or by option global identifier.
  */
 package com.jaldevio.sdk.db.realm.models;
 
@@ -12,16 +13,33 @@
 import io.realm.com_jaldevio_sdk_db_realm_models_RealmQuestionOptionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RealmQuestionOption extends RealmObject implements com_jaldevio_sdk_db_realm_models_RealmQuestionOptionRealmProxyInterface {
     /**
+     * Lowest Rank first. Options of equal Rank compare as 0 although they are different options,
+     * so this is an order for sorting and not a test of identity.
+     */
+    public static final Comparator<RealmQuestionOption> BY_RANK = new Comparator<RealmQuestionOption>() {
+        @Override
+        public int compare(RealmQuestionOption left, RealmQuestionOption right) {
+            return Integer.compare(left.getRank(), right.getRank());
+        }
+    };
+
+    /**
      * Only Id is unique; two options may share the same QuestionOptionGlobalIdentifier as far as
-     * this class is concerned.
+     * this class is concerned, and findByGlobalIdentifier then returns the one of lowest Rank.
      */
     @PrimaryKey
     public String Id;
     /**
-     * Rank and Value are separate ints, both 0 until set; this class neither orders options by
-     * Rank nor limits Value.
+     * Rank and Value are separate ints, both 0 until set. Rank gives the order of the options of
+     * one question, lowest first, and may have gaps or repeats. Value is not limited, and several
+     * options may carry the same one.
      */
     public int Rank;
     public int Value;
@@ -39,10 +57,33 @@
         return realmGet$Rank();
     }
 
+    /**
+     * True only if this option sorts strictly ahead of the other in BY_RANK; false for both of
+     * two options that share a Rank.
+     */
+    public boolean isRankedBefore(RealmQuestionOption other) {
+        return BY_RANK.compare(this, other) < 0;
+    }
+
     public int getValue() {
         return realmGet$Value();
     }
 
+    /**
+     * Returns the option with the given Value, or null if there is none. Of several matches the
+     * one of lowest Rank wins, and among equal Ranks the one that comes first in the list. An
+     * option whose Value was never set matches 0.
+     */
+    public static RealmQuestionOption findByValue(List<RealmQuestionOption> options, int value) {
+        RealmQuestionOption found = null;
+        for (RealmQuestionOption option : options) {
+            if (option.getValue() == value && (found == null || option.isRankedBefore(found))) {
+                found = option;
+            }
+        }
+        return found;
+    }
+
     public RealmList<RealmTranslation> getOptionText() {
         return realmGet$OptionText();
     }
@@ -51,10 +92,31 @@
         return realmGet$QuestionOptionGlobalIdentifier();
     }
 
+    /**
+     * Returns the option with the given global identifier, or null if there is none; several
+     * matches are settled as in findByValue. A null identifier matches no option, not even one
+     * whose own identifier is unset.
+     */
+    public static RealmQuestionOption findByGlobalIdentifier(List<RealmQuestionOption> options, String globalIdentifier) {
+        RealmQuestionOption found = null;
+        for (RealmQuestionOption option : options) {
+            boolean matches = globalIdentifier != null
+                    && globalIdentifier.equals(option.getQuestionOptionGlobalIdentifier());
+            if (matches && (found == null || option.isRankedBefore(found))) {
+                found = option;
+            }
+        }
+        return found;
+    }
+
     public void setId(String id) {
         realmSet$Id(id);
     }
 
+    /**
+     * Changes this option only: the other options keep their Rank, and a list already returned
+     * by inRankOrder is not sorted again.
+     */
     public void setRank(int rank) {
         realmSet$Rank(rank);
     }
@@ -69,6 +131,17 @@
 
     public void setQuestionOptionGlobalIdentifier(String questionOptionGlobalIdentifier) {
         realmSet$QuestionOptionGlobalIdentifier(questionOptionGlobalIdentifier);
+    }
+
+    /**
+     * Returns the options in a new list, lowest Rank first; options of equal Rank keep the order
+     * they have in the given list. The given list is only read, so a list managed by Realm can
+     * be passed outside a write transaction.
+     */
+    public static List<RealmQuestionOption> inRankOrder(List<RealmQuestionOption> options) {
+        List<RealmQuestionOption> ordered = new ArrayList<>(options);
+        Collections.sort(ordered, BY_RANK);
+        return ordered;
     }
 
     /**
